The grey label styling in the uninstall row's detail text breaks in several ordinary cases. A line with no colon gets pulled into the next line's label colour. After a label with an empty value, such as "Data:" followed by a newline, every later label stays uncoloured. A label ending the text is never coloured. Translations that use the full-width colon get no label colour at all, or get colour running into the value when that value holds a time. The styling should treat each line on its own, colouring from the line start through the first colon of either kind.

The summary produced for an uninstall row is a multi-line text where most lines look like a label, a colon and a value. DlgMsgformatForAppmanager gives the whole text a 14 dp size span. It then tries to colour each label grey, from the start of its line through the first colon. It does this with a single cursor, lastIndex, that moves forward through the whole string. Each round searches for ":" from lastIndex and colours from lastIndex to one past that colon. It then looks for "\n" starting at lastIndex + 1 and jumps the cursor to the character after that newline.

Because the colon search runs over the whole remaining string, not over the current line, lines and labels can get mixed up. If a line has no colon, the search simply finds the colon on some later line, and the span starts at the beginning of the colon-less line. For "Foo\nName:Bar" the colon is at index 8, so the code colours [0,9). That covers "Foo", the newline and "Name:" in one grey run, when only [4,9) should be grey.

The newline search has a different weakness. After colouring a label, the cursor sits just past the colon. The next newline is then searched from one character further on. When the value is empty and the newline follows the colon directly, that search steps over it. For "Name:\nSize:1" the first label is coloured [0,5) and lastIndex becomes 5. The search for "\n" starts at 6, while the newline is at 5, so it returns -1 and the loop breaks. "Size:" is never coloured, and neither is any label after it. An empty value is not far-fetched: getDataSpannable passes an empty dataStr whenever external data plus remaining files come to zero.

The guard also needs dataEndIndex to be strictly less than content.length(). So a label whose colon is the last character of the text, like a trailing "Data:", is never coloured. The comment above that check records this as if it were intended. But for a "Label:value" layout an empty value does not make the label any less of a label.

The last gap is the separator itself. The text comes from a string resource, and translations for CJK locales commonly use the full-width colon in place of ":". The code only searches for the ASCII character. Such a line either gets no label colour at all, or, if a later ASCII colon appears (for example in an install time like "12:30"), gets coloured from the line start through that colon. The grey would then run into the value.

All of these come from one design choice: a single stateful cursor that mixes searching for colons and searching for newlines. Adding more special cases to the do/while loop would keep that shape and its fragility. I would rather walk the text line by line. Each line's bounds come from the next '\n' (or the end of the text). Inside those bounds I look for the first separator, either ':' or the full-width colon, and colour from the line start to just past it. A line with no separator gets no colour, and nothing carries over from one line to the next.

I put the search in a small private helper that takes the string and the line's start and end. It returns the index just past the first separator, or -1. The loop then only has to decide whether that index is past the line start. Working on index ranges in the original string, not on split line strings, keeps the span offsets in the coordinates of the Spannable without any extra arithmetic. It also avoids the split behaviour of dropping trailing empty pieces, which range relies on but which would make offsets harder to track here.

The size and colour were bare literals, 14 and 0xffadadad. I move them, and the two separator characters, into private constants next to the type codes. The new loop and helper can then refer to them by meaning. They are private, so nothing outside depends on them. The values stay exactly what they were, so the text size and the grey shade a user sees do not change. The size span still uses the dip flag and still covers the whole text.

Some edge cases need care. An empty string, which range returns for a one-line template, gets no spans at all, because the method returns right after wrapping it. There is no zero-length size span and nothing to colour. A blank line between two labelled lines has equal start and end, so the helper finds nothing and the loop moves on. A trailing newline makes the next line start equal the length, so the loop ends cleanly. A second colon inside a value, such as in a time, is ignored because only the first separator on the line counts. That matches what the old code meant to do with its lastIndex + 1 newline search. A line starting with a colon gives labelEnd equal to lineStart + 1. That is past lineStart, so the single colon is coloured, which is harmless and consistent.

With the new lines the two earlier examples come out as intended. "Foo\nName:Bar" colours only [4,9), leaving "Foo" in the default colour. "Name:\nSize:1" colours [0,5) and [6,11), so the empty-valued label no longer stops the rest of the text from being styled. A text like "Name:Foo\nSize:1MB" keeps exactly its old result, [0,5) and [9,14), so the common case is unchanged. A full-width-colon line such as a label, the full-width colon and a value containing "12:30" now has its grey end right after the full-width colon, not after the "12:".

DlgMsgformatForAppmanager keeps its public static signature and still returns a Spannable. Anything else in the program that styles its own "Label:value" text through it keeps compiling and gets the improved behaviour. The only visible difference for well-formed text is that a label at the very end, and any label following a label with an empty value, is now coloured. The method's doc comment described the old search, including the "find the newline at 8, restart at 9" walk and the rule that a missing colon ends everything. I rewrite it to describe per-line styling and the two separators, with examples that match the new offsets. The comment on getDataSpannable says the remainder "gets label styling". I extend it to say this happens per line, so an empty data value does not break later lines. The class-level comment names the separators too.

getDataSpannable itself does not change. It still fills the template, drops the first line through range and wraps the styled result in a SpannableStringBuilder. toValue, fromCursor and CREATE are untouched, so nothing about stored columns or the type mapping moves. sumSortableSize-style callers that only read sizes off the items are not affected at all.

A test should pin down per-line behaviour by checking the exact span ranges on the returned Spannable. It should cover "Foo\nName:Bar" giving a single ForegroundColorSpan at [4,9), "Name:\nSize:1" giving spans at [0,5) and [6,11), and "Data:" alone giving [0,5). An empty string should give no spans, and "a:b:c" should give only [0,2). One case should use the full-width colon, with an ASCII colon later in the value, and check that the grey ends right after the full-width one. Every non-empty input should still carry exactly one AbsoluteSizeSpan covering the whole text, with size 14 and dip set.

@@ -5,7 +5,8 @@
  * from a database row using the same column names. toValue and fromCursor translate the type code
  * in opposite directions, so a browser, launcher or input-method item keeps its type across a save
  * and load. getDataSpannable turns the fields into a styled multi-line summary through a string
- * resource, range and DlgMsgformatForAppmanager.
+ * resource, range and DlgMsgformatForAppmanager; labels are recognised line by line and may end in
+ * either an ASCII colon or a full-width colon.
  */
 package com.ralrobex.spaceplus.junk.view.uninstall;
 
@@ -44,6 +45,15 @@
     public static final int MULTI_APP_LAUNCHER	= 1;
     public static final int MULTI_APP_INPUT_METHOD			= 2 ;
     public static final int MULTI_APP_UNUSED				= 3 ;
+    /**
+     * Styling used by DlgMsgformatForAppmanager: the whole text gets SUMMARY_TEXT_SIZE_DP and each
+     * line's label, through its first separator, gets LABEL_COLOR.
+     */
+    private static final int SUMMARY_TEXT_SIZE_DP = 14;
+    private static final int LABEL_COLOR = 0xffadadad;
+    /** Label separators: the ASCII colon and the full-width colon used by CJK translations. */
+    private static final char LABEL_SEPARATOR = ':';
+    private static final char LABEL_SEPARATOR_FULL_WIDTH = '\uff1a';
     
     public UninstallMultiItem() {
 
@@ -156,7 +166,9 @@
     /**
      * Builds the detail text shown for the row: the resource template is filled with name,
      * version, install text, internal size and an optional data line. Its first line is dropped,
-     * and the remainder gets label styling. The context comes from the application, so this works
+     * and the remainder gets label styling line by line, so a line without a label or a label with
+     * an empty value does not disturb the lines after it. The context comes from the application,
+     * so this works
      * without a caller-supplied context.
      */
     public Spannable getDataSpannable() {
@@ -293,41 +305,52 @@
     }
 
     /**
-     * Styles a "Label:value" per line text: the whole string is set to 14 dp, then each line's
-     * text from its start through the first colon is coloured grey. Example: "Name:Foo\nSize:1MB"
-     * colours [0,5) "Name:", then finds the newline at 8, restarts at 9 and colours [9,14)
-     * "Size:".
+     * Styles a "Label:value" per line text: the whole string is set to 14 dp, then every line is
+     * looked at on its own and its text from the line start through the first separator (an ASCII
+     * colon or a full-width colon) is coloured grey. Lines without a separator stay uncoloured and
+     * a label with an empty value, such as "Data:", is still coloured. Example:
+     * "Name:Foo\nSize:1MB" colours [0,5) "Name:" and [9,14) "Size:"; "Note\nName:Foo" colours only
+     * [5,10) "Name:"; "Name:\nSize:1" colours [0,5) and [6,11).
      */
     public static Spannable DlgMsgformatForAppmanager(String content) {
         Spannable sp = new SpannableString(content);
-        // Color each label up to and including its colon
-        int lastIndex = 0;
-        int dataEndIndex = 0;
-        int index = 0;
-        // The true flag makes the size 14 device-independent pixels rather than raw pixels.
-        sp.setSpan(new AbsoluteSizeSpan(14, true), lastIndex, content.length(),
+        int length = content.length();
+        if (length == 0) {
+            return sp;
+        }
+        // The true flag makes the size device-independent pixels rather than raw pixels.
+        sp.setSpan(new AbsoluteSizeSpan(SUMMARY_TEXT_SIZE_DP, true), 0, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        do {
-            index = content.indexOf(":", lastIndex);
-            dataEndIndex = index + 1;
-            // A missing colon gives index -1 and so dataEndIndex 0, which ends the loop; a colon
-            // as the very last character also ends it without colouring.
-            if (dataEndIndex < content.length() && dataEndIndex > 0) {
-                sp.setSpan(new ForegroundColorSpan(0xffadadad), lastIndex, dataEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastIndex = dataEndIndex;
-                // Searching from lastIndex + 1 moves the scan to the next line, so a second colon
-                // inside the same value is not treated as a label.
-                index = content.indexOf("\n", lastIndex + 1);
-                if (index > 0) {
-                    lastIndex = index + 1;
-                } else {
-                    break;
-                }
-            } else {
-                break;
+        // Color each line's label up to and including its separator
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
             }
-        } while (true);
+            int labelEnd = findLabelEnd(content, lineStart, lineEnd);
+            if (labelEnd > lineStart) {
+                sp.setSpan(new ForegroundColorSpan(LABEL_COLOR), lineStart, labelEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
         return sp;
     }
 
+    /**
+     * Returns the index just past the first label separator between start (inclusive) and end
+     * (exclusive), or -1 when that line has none. Later separators inside the value, such as the
+     * colon of a time, are ignored.
+     */
+    private static int findLabelEnd(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = content.charAt(i);
+            if (ch == LABEL_SEPARATOR || ch == LABEL_SEPARATOR_FULL_WIDTH) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
